Pressing Done in the filter dialog does not reliably produce the URL the user chose. Keys in the configured category-detail URL are matched by substring, so any parameter whose name merely contains "category", "trending" or "order_on_field" gets overwritten. A choice whose key the configured URL lacks is silently dropped. A configured URL without a '?' is parsed as if it were a query, and an empty query crashes the build. Opening the dialog on a content URL without a '?' has the same parsing problem. The built URL should carry exactly the chosen filters and leave other parameters alone.

BuildUrl takes the configured category-detail URL and replaces @size. It splits the URL at the first '?' into urlprefix and urlSuffix, parses the suffix with StringUtils.splitQuery, and rebuilds the query from the parsed map. Each entry is checked with entry.getKey().contains(...) against "order_on_field", "trending" and "category". On a match the user's sort, trend or categoryID is written; otherwise the configured value is copied. At the end substring(1) drops the leading "&" and the prefix is put back in front.

This has four weaknesses. First, contains is a substring test. A configured key such as "subcategory" or "trending_limit" is rewritten with the user's category id or trend, and its own value is lost. The preselection in onCreateView reads the current URL with exact keys: queryMap.get("category"), containsKey("trending") and containsKey("order_on_field"). So the writing side and the reading side disagree about which parameters are the filter. Second, the loop only rewrites keys that already exist. If the configured URL has no trending key, a trend the user picks never reaches the request. The next time the dialog opens, the preselection finds no trending entry and leaves the spinner where it is, so the choice disappears without any sign. Third, when the URL has no '?', indexOf returns -1. urlprefix becomes the empty string and urlSuffix the whole URL, which is then parsed as a query string. Fourth, if nothing ends up in the buffer, sb.toString().substring(1) throws StringIndexOutOfBoundsException.

The preselection has the same '?' weakness. Its comment already admits that with no '?' substring(0) parses the whole URL as the query. A path is not a query, and whatever splitQuery makes of it can only be noise.

I fix the write side by comparing keys with equals. The preselection already uses exact keys, and the three names are the parameters the server defines. I considered keeping contains and excluding known false matches, but that keeps guessing at names. Exact matching is what the read side already trusts. I track whether each of the three keys was written during the loop. After the loop, I append any missing one under its exact name. A missing key is only appended when its value is non-empty: an empty trend or an empty category means "no filter", and adding "trending=" or "category=" to a URL that never had them could change what the server does. Keys that are present are still written even when empty, as today. So ALL still yields "category=" where the configured URL has a category key. The comment on the ALL entry is updated to say this.

For the split, I start a query only when none exists. With a '?', prefix and suffix are as today. Without one, the prefix becomes url plus "?" and the suffix is empty. splitQuery is only called on a non-empty suffix, so queryMap may now legitimately be null, and the loop runs only when it is not. If the buffer ends up empty, BuildUrl returns the plain url instead of calling substring(1). The repeated four-line append sequence moves into a small private helper in filterHolder, so the loop and the missing-key code write parameters the same way. I deliberately do not URL-encode values. The configured URL may carry @ placeholders that other code probably replaces later, and encoding them would break that.

In the preselection I look up the '?' position once. I parse only when a '?' exists and something follows it. Otherwise queryMap stays null, and the existing fallbacks apply: ALL is checked, and both spinners keep their positions. Everything after that block is unchanged.

Take a configured URL "/videos/detail?subcategory=3&category=&order_on_field=loop&size=20", with category "12", sort "share" and trend "today". Assume splitQuery keeps insertion order, which it probably does. Today the result is "/videos/detail?subcategory=12&category=12&order_on_field=share&size=20": subcategory is clobbered and the trend is gone. With exact matching and appending, it becomes "/videos/detail?subcategory=3&category=12&order_on_field=share&size=20&trending=today".

Now take a configured URL "/videos/detail" with the defaults like, empty trend and ALL. Today urlprefix is "" and "/videos/detail" is fed to splitQuery. The result is either a mangled pair built from the path or, if nothing is parsed, a StringIndexOutOfBoundsException. With the new lines it is "/videos/detail?order_on_field=like". The empty trend and empty category are left out because the URL never had those keys.

Callers see no signature change. HomeActivity still creates the fragment with the no-argument constructor, and the dialog's view is unchanged, so the test that looks the fragment up by tag and reads its view still works. The observable differences are the "url" argument handed to LoadingFragment and the preselection when currContentUrl has no '?', and they differ only in the cases above.

A test should drive the dialog through HomeActivity and press Done. It should then read the "url" argument of the fragment placed in belratro_container. It should pin down four cases: a configured key containing "category" keeps its value; a missing trending key is appended when a trend is chosen and omitted for "all time"; a configured URL without '?' gains one; and a currContentUrl without '?' opens the dialog with ALL checked.

@@ -54,8 +54,9 @@
         categories.addAll(BelratroDataStore.getInstance().categories);
         // Add All Category
         Category all = new Category();
-        // An empty id means no category filter; BuildUrl then writes "category=" with no value,
-        // and getPostion maps unmatched ids back to this entry.
+        // An empty id means no category filter; BuildUrl then writes "category=" with no value
+        // when the configured URL has that key and adds no category otherwise, and getPostion
+        // maps unmatched ids back to this entry.
         all.category_id = "";
         all.name = "ALL";
         categories.add(0, all);
@@ -196,13 +197,16 @@
         });
 
         Map<String, String> queryMap = null;
-        try {
-            // Everything after the first '?' is parsed; with no '?' indexOf gives -1, so
-            // substring(0) parses the whole URL as the query.
-            queryMap = StringUtils.splitQuery(((HomeActivity) getActivity()).currContentUrl
-                    .substring(((HomeActivity) getActivity()).currContentUrl.indexOf('?') + 1));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String currUrl = ((HomeActivity) getActivity()).currContentUrl;
+        int queryStart = currUrl.indexOf('?');
+        // Only what follows the first '?' is a query; a URL without one (or with nothing after
+        // it) carries no filter, so the defaults below are kept instead of parsing the path.
+        if (queryStart >= 0 && queryStart < currUrl.length() - 1) {
+            try {
+                queryMap = StringUtils.splitQuery(currUrl.substring(queryStart + 1));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         if (queryMap != null && queryMap.get("category") != null) {
             // An unknown id falls back to position 0 (ALL) through getPostion. fh.categoryID is
@@ -288,46 +292,77 @@
                     ().getPageSize());
 
             Map<String, String> queryMap = null;
-            String urlprefix = url.substring(0, url.indexOf('?') + 1);
-            String urlSuffix = url.substring(url.indexOf('?') + 1);
-            try {
-                queryMap = StringUtils.splitQuery(urlSuffix);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Without a '?' the configured URL has no query yet, so one is started instead of
+            // parsing the path as parameters.
+            int queryStart = url.indexOf('?');
+            String urlprefix;
+            String urlSuffix;
+            if (queryStart >= 0) {
+                urlprefix = url.substring(0, queryStart + 1);
+                urlSuffix = url.substring(queryStart + 1);
+            } else {
+                urlprefix = url + "?";
+                urlSuffix = "";
+            }
+            if (urlSuffix.length() > 0) {
+                try {
+                    queryMap = StringUtils.splitQuery(urlSuffix);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean sortWritten = false;
+            boolean trendWritten = false;
+            boolean categoryWritten = false;
             StringBuffer sb = new StringBuffer();
-            for (Map.Entry<String, String> entry : queryMap.entrySet()) {
-                if (entry.getKey().contains("order_on_field")) {
-                    sb.append("&");
-                    sb.append(entry.getKey());
-                    sb.append("=");
-                    sb.append(sort);
-                    continue;
-                }
-                if (entry.getKey().contains("trending")) {
-                    sb.append("&");
-                    sb.append(entry.getKey());
-                    sb.append("=");
-                    sb.append(trend);
-                    continue;
-                }
-                if (entry.getKey().contains("category")) {
-                    sb.append("&");
-                    sb.append(entry.getKey());
-                    sb.append("=");
-                    sb.append(categoryID);
-                    continue;
-                }
-                sb.append("&");
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
+            if (queryMap != null) {
+                for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+                    // Keys are matched exactly, the same names the preselection reads, so keys
+                    // that merely contain these words keep their configured values.
+                    if (entry.getKey().equals("order_on_field")) {
+                        appendParam(sb, entry.getKey(), sort);
+                        sortWritten = true;
+                        continue;
+                    }
+                    if (entry.getKey().equals("trending")) {
+                        appendParam(sb, entry.getKey(), trend);
+                        trendWritten = true;
+                        continue;
+                    }
+                    if (entry.getKey().equals("category")) {
+                        appendParam(sb, entry.getKey(), categoryID);
+                        categoryWritten = true;
+                        continue;
+                    }
+                    appendParam(sb, entry.getKey(), entry.getValue());
+                }
+            }
+            // Filter keys the configured URL lacks are added so a choice is never dropped;
+            // empty values mean no filter and are left out.
+            if (!sortWritten && sort != null && sort.length() > 0) {
+                appendParam(sb, "order_on_field", sort);
+            }
+            if (!trendWritten && trend != null && trend.length() > 0) {
+                appendParam(sb, "trending", trend);
+            }
+            if (!categoryWritten && categoryID != null && categoryID.length() > 0) {
+                appendParam(sb, "category", categoryID);
+            }
+            if (sb.length() == 0) {
+                return url;
             }
             // substring(1) drops the "&" added in front of the first parameter.
             String finalurl = sb.toString().substring(1);
             return urlprefix + finalurl;
         }
 
+        private void appendParam(StringBuffer sb, String key, String value) {
+            sb.append("&");
+            sb.append(key);
+            sb.append("=");
+            sb.append(value);
+        }
+
     }
 
 }
